In the row of planners live now, what an item shows can lag behind the data. After a follow, the row receives the whole current list but redraws only the item at the given position, so any other item whose planner or follow state changed too keeps its old content. An item that has no planner info leaves a reused view showing the previous planner, who can still be tapped. Each item on screen should match the current list after such a refresh, without redrawing items that look the same, and an item without a planner should appear blank and not react to taps.

There are two ways for this row to show something the data no longer says, and they share a cause: nothing connects what a view displays with what the list holds. The two-argument refreshData assigns the whole list to mDatas and then calls notifyItemChanged for one position. In onBindViewHolder, an item whose model or planner info is null returns before touching the view. In both cases the view on screen stays as it was.

Take a row of three planners, where the item at index 0 has just been followed. The caller passes the list and position 0, but in that list the planner at index 2 has also gone from is_attention 0 to 1. With the present lines only index 0 is notified. Index 2 keeps the view it was bound with, follow button included, until something happens to bind it again. The existing comment in refreshData admits as much.

The second case needs a recycled view. Suppose a view was bound to planner A and is then reused for a position whose model has no planner info. The early return leaves A's avatar, A's name and both click handlers, so the row shows A at a place where the list has nobody, and a tap opens A's page. A freshly inflated view would show whatever the layout holds by default, which is no more useful.

The obvious cure for the first case is to notify every position on each refresh. I don't want that, because a follow tap would then rebind the whole row, request every avatar again and probably run the change animation on items that look exactly the same. The reason to pass a position at all is to keep the redraw small, so I want to add only those items that really differ.

Comparing the old list with the new one, by hand or with DiffUtil, looks natural but is unreliable here. The fragment calls refreshData(video, i), and it quite likely changes the follow flag on a model inside the list the row already holds. In that case mDatas and datas are the same objects, and a comparison between them finds no difference however stale the views are. What has to be compared is the current data against the values that were used when the item was last drawn.

So onBindViewHolder records, per position, the values an item is drawn from, and refreshData compares that record with the incoming list. The record is a small list holding the image, the name, the p_uid and whether is_attention is 1. The p_uid is not visible, but the tap passes it on, so a change in it has to count. The follow flag goes in as a boolean because only the value 1 hides the button; a move from 0 to 2 changes nothing on screen and should cause no redraw. Lists built with Arrays.asList compare by value and accept null elements, so a planner without an image needs no special treatment.

For the example above, index 2 was recorded with false as its last value and contentOf now yields true, so the two lists differ and index 2 is notified along with index 0. Index 1 yields an equal list and is left alone. The position the caller names is always notified, as today, even if its content compares equal, because the caller has asked for it explicitly. The loop skips that position so that it isn't notified twice.

A position that has never been bound has no entry, and SparseArray returns null for it. That is different from an item bound with no planner, which is recorded as an empty list. The first needs no notification, since it reads the current data when it scrolls in. The second does need one as soon as its planner info arrives, and the empty list compares unequal to the four values, so it gets one. An entry can outlive the view it came from, but the worst result is a notification for an item that is off screen, which is harmless.

For items without a planner I make the item view invisible and return. Clearing the avatar, the name and two listeners one by one would also work, but it would have to be extended each time the item gains a view, and an avatar load still running for the previous planner could land afterwards. An invisible view draws nothing and receives no taps, whatever it still contains. I prefer INVISIBLE to GONE because the item then keeps its size and place in the row. The normal path must set VISIBLE again, or a view once used for an empty item would stay hidden when it is reused for a real planner.

Some behaviour stays as it is. A null list still reaches mDatas and still notifies the given position; the count is simply zero, so nothing is compared. With no adapter attached, only the list is swapped. I do not handle a list whose length has changed: notifyItemChanged is not the right signal for that, and the fragment also has the one-argument refreshData, which is probably meant for new lists. The signature of the two-argument method does not change, so the fragment's call compiles as before.

A test should bind three items, change the follow flag of two models in place, refresh with the position of one, and expect notifications for exactly those two. It should repeat that with new model objects holding equal values and expect only the named position. Another should bind one holder to a planner, then to an item without planner info, then to a planner again, and expect the view to be visible, invisible and visible in turn. A last one should give planner info to an item that was bound blank and check that a refresh at another position notifies it.

@@ -2,13 +2,16 @@
  * Binds the row of planners live now. Each item shows the planner's avatar with the
  * Constants2.radiu_90_options display options, the name and a follow button, and a tap on the item
  * opens LcsPersonalHomePageActivity with the planner's p_uid. The follow button only reports the
- * p_uid to CircleAttentionListener and changes no state here. After the follow state changes,
- * refreshData swaps in the list and redraws only the given item.
+ * p_uid to CircleAttentionListener and changes no state here. An item without planner info is
+ * left blank and takes no taps. After the follow state changes, refreshData swaps in the list and
+ * redraws the given item and every other item that no longer shows what the list holds. For that,
+ * each bind remembers the values the item was drawn from.
  */
 package com.sina.licaishicircle.sections.circlelist.intermediary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.sina.licaishicircle.model.HomeLiveModel;
 import com.sina.licaishicircle.model.MPlannerInfoModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +45,12 @@
 
     private CircleAttentionListener circleAttentionListener;
 
+    /**
+     * The values each position was drawn from at its last bind, as contentOf gives them. A
+     * position that was never bound has no entry.
+     */
+    private final SparseArray<List<Object>> drawnContents = new SparseArray<>();
+
     public CircleHomeHorizontalLiveIntermediary(Context context) {
         super(context);
     }
@@ -48,13 +59,24 @@
         circleAttentionListener = listener;
     }
 
-    /** Takes the list as it is now and redraws the row at position. */
+    /**
+     * Takes the list as it is now and redraws the item at position, along with every other item
+     * whose content differs from what it was last drawn with.
+     */
     public void refreshData(List<HomeLiveModel> datas, int position) {
-        // The whole list is replaced but only one position is notified, so any other item that
-        // changed keeps showing old content until it is bound again.
         mDatas = datas;
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(position);
+        if (mAdapter == null) return;
+        mAdapter.notifyItemChanged(position);
+        // The models may have been changed in place, so the old list says nothing about what is on
+        // screen. Only the values remembered at bind time do.
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            List<Object> drawn = drawnContents.get(i);
+            // An item that was never drawn reads the current list when it is first bound.
+            if (i == position || drawn == null) continue;
+            if (!drawn.equals(contentOf(datas.get(i)))) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -69,9 +91,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeLiveModel model = getItem(position);
-        // Items with no model or no planner info return early, which on a recycled view leaves the
-        // previous planner's content and click handlers.
-        if (model == null || model.getPlanner_info() == null) return;
+        // Remembered for a blank item too, so that refreshData notices when its planner arrives.
+        drawnContents.put(position, contentOf(model));
+        // A recycled view may still hold the previous planner's content and click handlers. While
+        // invisible it shows none of it and takes no taps, but keeps its place in the row.
+        if (model == null || model.getPlanner_info() == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         final MPlannerInfoModel planner = model.getPlanner_info();
         View itemView = holder.itemView;
         ImageLoader.getInstance().displayImage(planner.getImage(), (ImageView) itemView.findViewById(R.id.iv_circle_avatar), Constants2.radiu_90_options);
@@ -95,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * The values an item is drawn from, in a form that compares by value; empty for an item that
+     * has no planner to show. Anything new that onBindViewHolder displays belongs in here as well.
+     */
+    private static List<Object> contentOf(HomeLiveModel model) {
+        if (model == null || model.getPlanner_info() == null) {
+            return Collections.<Object>emptyList();
+        }
+        MPlannerInfoModel planner = model.getPlanner_info();
+        // Only is_attention 1 hides the follow button, so all other values count as the same.
+        boolean followed = model.getIs_attention() == 1;
+        return Arrays.<Object>asList(planner.getImage(), planner.getName(), planner.getP_uid(), followed);
+    }
 }
